Saving an order writes to two stores, the order row and its items, but each step commits on its own. If writing the order row or the new items fails, the old items are already deleted and the order is left half-saved. Removing an order deletes only the order row and leaves its items behind with nothing to belong to. Saving and removing should each be all-or-nothing: either every step takes effect or none does. Removing an order should also remove its items. Callers should still get the same SQLException when something goes wrong.

Today `save` makes three separate calls in a row. First it calls `providerPedidoItem.removerPorPedido(pedido)`, then `dao.createOrUpdate(pedido)`, then `providerPedidoItem.gravar(new ArrayList<>(pedido.getItens()))`. Nothing joins them together, so each statement commits on its own. The order of the steps is deliberate. The comments explain that old items go first so dropped items do not survive, and that items are written after the row so a new order already has its id. But the order does nothing to protect against a failure part way through.

Take an order that already has three stored items, saved again with a changed list of three items. Suppose `gravar` throws while writing the new items. With the present lines the old three items are gone, because `removerPorPedido` already ran. The order row has already been updated by `createOrUpdate`. Whatever `gravar` wrote before failing stays as well. The caller gets the SQLException, and the stored order no longer matches either the old version or the new one. A failure in `createOrUpdate` is worse still: the items are gone and the row is unchanged.

`remove` has a different gap. It calls `dao.delete(pedido)`, and its own comment says `providerPedidoItem` is not called. For an order with id 5 and two items, the row for 5 disappears while both items stay stored and still point at an order that no longer exists. Nothing else in these lines cleans them up. `save` already knows how to get rid of an order's items, so `remove` should do the same.

The root cause is the same in both methods. One logical operation over two stores runs as several independent writes. ORMLite already offers the tool for this: `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. The file already depends on ORMLite and already imports `ConnectionSource`, so I only need to import `TransactionManager` and `java.util.concurrent.Callable`.

I take the connection source from the Dao itself, with `dao.getConnectionSource()`, and keep it in a final field set in the constructor right after the Dao is obtained. This is simpler than going back to `DatabaseHelper` each time. It also ties the transaction to exactly the connection the Pedido Dao writes on. The constructor already declares `throws Exception` and already gets the Dao there, so one more assignment fits without changing its signature or how `register()` hands it to the Factory.

For the item writes to join the same transaction, the item provider has to write through the same database. That is probably so, since the class comment says the Pedido Dao comes from the shared `DatabaseHelper`. It still has to be checked in `IPedidoItemProvider`'s implementation. If it opened its own separate database, the rollback would cover only the order row. I state this assumption in the field comment so it is not silently relied upon.

I add one small private helper that wraps `callInTransaction`, and both `save` and `remove` use it. The alternative is to write `TransactionManager.callInTransaction(this.connectionSource, ...)` inline twice, which would work. But the helper gives me one place to document the exception behaviour, and that behaviour is the subtle part. `callInTransaction` declares `throws SQLException`. As I understand ORMLite, it rethrows an SQLException from the callable unchanged and wraps any other exception in an SQLException. So `save` and `remove` keep their `throws SQLException` signatures, and callers that catch SQLException today keep working.

I write the callables as anonymous `Callable<Void>` classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to assume a newer language level than the code already shows. Because of that, the `pedido` parameter of both methods becomes `final`. This does not change the override: a `final` modifier on a parameter is not part of the method signature, so `@Override` against `IPedidoProvider` still holds. Inside the anonymous class, `this` would point at the callable, so I qualify the fields as `PedidoProvider.this.dao` and `PedidoProvider.this.providerPedidoItem`.

Inside `save` the three steps stay in exactly the same order and with the same arguments. That includes the copy into an `ArrayList` before `gravar`, so the item provider receives exactly what it receives today. The only difference is that they now commit together. In the example above, when `gravar` fails the transaction rolls back. The three old items and the old order row are all still there, and the caller gets the same SQLException as before. For a new order, the id that `createOrUpdate` generates is still set on `pedido` before `gravar` runs, because both happen in the same sequence inside the callable.

In `remove`, the items go first and then the row, inside one transaction. Deleting items before their parent is the safe direction if there is any foreign-key constraint between the tables. If the row delete fails, the item delete is rolled back, so a failed removal leaves the order intact rather than stripped of its items. For the order with id 5 and two items, the new lines leave neither the row nor the items behind. This is a behaviour change callers will notice, and the task states it as wanted.

There is an edge case worth noting. `remove` on an order that has no items now calls `removerPorPedido` for it. It probably deletes nothing and succeeds, just as it does in `save` for a brand-new order today. A `save` with an empty item list behaves exactly as before. Nested use is another case: if a caller already runs its own ORMLite transaction around these methods, how the inner transaction behaves depends on the ORMLite version. Nothing in this class starts such an outer transaction.

Several comments become false and need mending. The class header says saving touches both stores in a fixed order. It now also has to say that both saving and removing run in one transaction and roll back together. The field comment on `providerPedidoItem` says the store is used only by `save()`, and `remove()` now uses it too. The comment inside `remove` says `providerPedidoItem` is not called, and that has to go. The reasoning comments inside `save` stay, adjusted to say the steps share a transaction.

The query methods, `getById`, `getAll` and the upgrade hook are untouched. They each do a single read or schema step, and a transaction adds nothing for them. `register()` is untouched as well, so application startup calls it exactly as before.

A test should pin down three things. First, when `gravar` throws during `save` of an existing order, both the stored row and the old items are unchanged afterwards, and the exception that surfaces is an SQLException. Second, after `remove`, the order's items are no longer stored. Third, a normal `save` of a new order still produces a row with a generated id and items that refer to it.

@@ -2,9 +2,12 @@
  * Stores and queries Pedido rows through an ORMLite Dao taken from the shared DatabaseHelper, and
  * hands the order's items to an IPedidoItemProvider. register() binds the class in the Factory.
  * When an upgrade registry exists, it also adds a hook that creates the Pedido table or adds the
- * idUnico column. Saving touches both stores in a fixed order: the old items are removed, then the
- * order row is written, then the current items are written. Filter queries build a single Where
- * clause and join each active condition with and().
+ * idUnico column. Saving and removing touch both stores inside one database transaction opened on
+ * the Dao's connection source. Saving removes the old items, then writes the order row, then writes
+ * the current items; removing deletes the order's items and then the order row. If any step fails,
+ * the whole transaction rolls back and the SQLException reaches the caller, so an order is never
+ * left half-saved or with orphaned items. Filter queries build a single Where clause and join each
+ * active condition with and().
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.ormlite;
 
@@ -24,6 +27,7 @@
 import com.brarirex.utilities.promise.IPromiseResult;
 import com.brarirex.utilities.promise.implementation.Promise;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -33,11 +37,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PedidoProvider implements IPedidoProvider {
     private final Dao<Pedido, Integer> dao;
     /**
-     * Item store used only by save(). It is injected through the constructor, matching the
+     * Connection source of the Pedido Dao. Transactions are opened on it so that the order row and
+     * the item writes done by providerPedidoItem commit or roll back together. This relies on the
+     * item provider writing through the same shared DatabaseHelper.
+     */
+    private final ConnectionSource connectionSource;
+    /**
+     * Item store used by save() and remove(). It is injected through the constructor, matching the
      * dependency given to the Factory in register().
      */
     private IPedidoItemProvider providerPedidoItem;
@@ -46,6 +57,7 @@
         // DatabaseHelper's singleton must be ready before construction. getDao may throw, which is
         // why the constructor declares Exception.
         this.dao = DatabaseHelper.getInstance().getDao(Pedido.class);
+        this.connectionSource = this.dao.getConnectionSource();
         this.providerPedidoItem = providerPedidoItem;
     }
 
@@ -72,21 +84,48 @@
     }
 
     @Override
-    public void save(Pedido pedido) throws SQLException {
-        // The order's existing items are removed first, so items taken out of the order do not
-        // stay stored once the new list is written.
-        this.providerPedidoItem.removerPorPedido(pedido);
-        this.dao.createOrUpdate(pedido);
-        // Items are written after createOrUpdate, so the order row (and any id generated for a new
-        // order) already exists. The items are copied into an ArrayList so gravar receives a plain
-        // List.
-        this.providerPedidoItem.gravar(new ArrayList<>(pedido.getItens()));
-    }
-
-    @Override
-    public void remove(Pedido pedido) throws SQLException {
-        // Deletes only the Pedido row; providerPedidoItem is not called here.
-        this.dao.delete(pedido);
+    public void save(final Pedido pedido) throws SQLException {
+        // All three steps share one transaction: if writing the row or the new items fails, the
+        // old items removed in the first step come back and the row keeps its previous values.
+        executarEmTransacao(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The order's existing items are removed first, so items taken out of the order do
+                // not stay stored once the new list is written.
+                PedidoProvider.this.providerPedidoItem.removerPorPedido(pedido);
+                PedidoProvider.this.dao.createOrUpdate(pedido);
+                // Items are written after createOrUpdate, so the order row (and any id generated
+                // for a new order) already exists. The items are copied into an ArrayList so
+                // gravar receives a plain List.
+                PedidoProvider.this.providerPedidoItem.gravar(new ArrayList<>(pedido.getItens()));
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void remove(final Pedido pedido) throws SQLException {
+        // The order's items are deleted before the Pedido row, in the same transaction, so no item
+        // is left pointing at an order that no longer exists. If the row delete fails, the items
+        // are restored by the rollback.
+        executarEmTransacao(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                PedidoProvider.this.providerPedidoItem.removerPorPedido(pedido);
+                PedidoProvider.this.dao.delete(pedido);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the given work inside a transaction on connectionSource. The transaction commits when
+     * the work returns and rolls back when it throws. An SQLException thrown by the work reaches
+     * the caller unchanged; any other exception reaches it wrapped in an SQLException, so save()
+     * and remove() keep throwing only what they declare.
+     */
+    private void executarEmTransacao(Callable<Void> trabalho) throws SQLException {
+        TransactionManager.callInTransaction(this.connectionSource, trabalho);
     }
 
     @Override
